Make a tap on the reader's left-align button take hold as one complete choice. Today the page is refreshed while the choice is only half recorded: the activity already says left, but its alignment index and the reader's textAlign setting still hold the previous value. If the settings are not ready, the tap also fails partway, with the flag and possibly the buttons already changed. The refresh should see the new alignment everywhere, and a tap that cannot load what it needs should fail as it does now but leave the previous alignment untouched. An ordinary tap should end in the same state as today.

The alignment branch has one job that is easy to get slightly wrong: one tap has to move the two button images, the activity's own fields and the reader's textAlign property to the same answer. The class comment says as much. The present lines do reach that agreement by the end of a successful tap, but they reach it in an order that leaves the pieces disagreeing at two moments that matter.

The first moment is the call to refreshPage. By then alignLeft is already true, yet textAlignIndex is assigned only after the call, and the property gets its index, its updateProperty and its applyProperty later still. Whatever refreshPage reads, it can find a flag that says left beside an index and a setting that describe the previous choice. What it actually consults still has to be checked in the activity, but the caller should not depend on it reading only the one field that happens to be up to date.

The second moment is failure. The check on epubSettings sits inside the tinting code, and a second copy of it sits after the refresh. The first copy runs only when the left button exists and its drawable loads. So the point at which an uninitialized epubSettings is noticed depends on the state of a button, which has nothing to do with the settings, and in either case alignLeft has already been overwritten.

Concrete values make this plain. Say the previous choice left alignLeft false, textAlignIndex at 1 and the property at index 1, and the settings are ready. Under the present lines refreshPage runs with true, 1 and 1. Under the new lines it runs with true, 0 and 0. After the tap both versions have written true, 0 and 0, so the ordinary result is the same; only what the refresh can observe differs.

Now take the same starting values with epubSettings still null. With a left button and a loadable drawable, the present code sets alignLeft to true, puts the untinted drawable on the button and then throws, while textAlignIndex stays at 1. With no left button it gets further: it handles the justify button, refreshes the page, sets textAlignIndex to 0 and only then throws. Under the new lines both cases throw the same uninitialized-property exception for epubSettings before anything is written, so the values remain false, 1 and 1.

I therefore want the branch to run in three steps: obtain everything that can fail, record the choice, then show it. The first step covers the settings, the textAlign property and both drawables. The drawables belong there because ContextCompat.getDrawable can throw when a resource cannot be found, and the justify drawable is currently loaded after the left button has been changed. A null drawable is still tolerated exactly as now: the left button receives it and the tint is skipped.

Recording goes into a small method of its own, because the property and the two fields are one fact kept in three places and should be written side by side. Inside it the property goes first. If the lookup were ever to hand back null, setIndex would fail on it before either activity field is touched. The index 0 and the key textAlign are each used in more than one place, so I give them names; the values themselves must not move, since the key identifies a reader property and the index is what gets stored.

The smaller alternative is to move only the textAlignIndex assignment above refreshPage. That cures one of the mismatched values but leaves the setting behind and does nothing for the failing tap. Another is to return quietly when the settings are missing. I reject that because it would hide a wrong initialization order that currently shows itself, and nothing here suggests that a silent tap is wanted. Rolling the fields back in a catch block would need the old drawables and tints as well, which is far more than simply looking things up first.

One ordering I deliberately keep is that applyProperty comes after refreshPage. Today the refresh happens first and the property is applied last, and if the refresh rebuilds the page, applying earlier could probably be undone by it. Storing through updateProperty moves ahead of the refresh; applying does not. That gives the refresh a consistent picture without betting on how it treats a style that has already been applied.

There are limits to the guarantee. It covers the lookups, not every call: if updateProperty itself throws, the property object already holds index 0 although the activity fields are untouched, and an exception from refreshPage arrives after the choice is recorded. Undoing either would require knowledge of those methods that this listener should not have. I also assume that refreshPage does not replace the settings object or write the alignment fields itself; that deserves a quick check, because the settings reference is now taken once at the start and used through to the end.

The settings check becomes a single helper that returns a usable object, so the two copies cannot drift apart. It keeps the Kotlin lateinit call and the property name, which leaves the exception as it is. The highlight colour is still read only where the tint is applied, so a missing button or drawable does not cause an extra call. The class comment needs to describe the three steps, since the order is now something a later reader must not casually rearrange.

A test should pin down the order rather than just the end state. With a stand-in activity whose refreshPage captures what it sees, starting from index 1, the captured values should be alignLeft true, textAlignIndex 0 and property index 0, with applyProperty called afterwards. A second case should leave epubSettings unset and tap once with a left button and once without, expecting the same exception both times and unchanged fields, images and refresh count. A third should make the property lookup fail and expect the same untouched state.

@@ -4,7 +4,10 @@
  * telling the speech dialog's listener to stop. Every kind besides 0, 1 and 2 takes the stop
  * branch. The alignment branch has to keep three things in agreement: the two alignment button
  * images, the activity's alignment fields, and the reader's textAlign user property, which is set
- * to index 0, stored and then applied.
+ * to index 0, stored and then applied. It works in three steps: look up everything that can be
+ * missing, record the choice in full, and only then change the buttons and the page. A failed
+ * lookup therefore leaves the previous choice whole, and the page refresh never sees half of a
+ * new one.
  */
 package app.information;
 
@@ -26,6 +29,11 @@
 import app.speech.TtsEventListener;
 
 public final class EpubClickListener implements View.OnClickListener {
+    // Key of the reader's alignment property, and the index that stands for left-aligned text both
+    // there and in the activity's own field.
+    private static final String TEXT_ALIGN_REF = "textAlign";
+    private static final int LEFT_ALIGN_INDEX = 0;
+
     public final int kind;
     public final Object target;
 
@@ -52,21 +60,22 @@
             case 2:
                 {
                     EpubActivity activity = (EpubActivity) target;
-                    activity.alignLeft = true;
-                    // Loads the drawable for the selected state; it is tinted only when it loads
-                    // and the left button exists, using the settings' highlight color with
-                    // SRC_ATOP, which keeps the drawable's shape but replaces its colour.
+                    // Everything that can be missing is looked up before the first change, so a
+                    // tap that cannot be carried out leaves the previous alignment as it was.
+                    ReaderSettings settings = requireSettings(activity);
+                    org.readium.r2.shared.Enumerable textAlign = settings.userProperties.getByRef(TEXT_ALIGN_REF);
                     Drawable selected = androidx.core.content.ContextCompat.getDrawable(activity, 2131231204);
+                    Drawable unselected = androidx.core.content.ContextCompat.getDrawable(activity, 2131231205);
+
+                    recordLeftAlignment(activity, settings, textAlign);
+
+                    // The drawable for the selected state is tinted only when it loaded and the
+                    // left button exists, using the settings' highlight color with SRC_ATOP,
+                    // which keeps the drawable's shape but replaces its colour.
                     ImageView leftButton = activity.alignLeftButton;
                     if (leftButton != null) {
                         leftButton.setImageDrawable(selected);
                         if (selected != null) {
-                            ReaderSettings settings = activity.epubSettings;
-                            if (settings == null) {
-                                // lateinit property accessed before initialization
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                                throw null;
-                            }
                             int color = settings.getHighlightColor();
                             PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                             selected.setColorFilter(new PorterDuffColorFilter(color, mode));
@@ -74,26 +83,14 @@
                     }
                     // The justify button gets the other drawable without any tint, so only the
                     // chosen button shows the highlight color.
-                    Drawable unselected = androidx.core.content.ContextCompat.getDrawable(activity, 2131231205);
                     ImageView justifyButton = activity.alignJustifyButton;
                     if (justifyButton != null) {
                         justifyButton.setImageDrawable(unselected);
                     }
+                    // The whole choice is recorded by now, so the refresh sees one consistent
+                    // alignment. The stored property is applied last, after the refresh.
                     activity.refreshPage();
-                    // Index 0 matches the index given to the textAlign property below, so the
-                    // activity's own field and the reader setting record the same choice.
-                    activity.textAlignIndex = 0;
-                    ReaderSettings settings = activity.epubSettings;
-                    if (settings == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
-                        throw null;
-                    }
-                    // The enumerable is looked up by its key; once its index is changed, it is
-                    // handed to updateProperty and then applied by the same key.
-                    org.readium.r2.shared.Enumerable textAlign = settings.userProperties.getByRef("textAlign");
-                    textAlign.setIndex(0);
-                    settings.updateProperty(textAlign);
-                    settings.applyProperty("textAlign");
+                    settings.applyProperty(TEXT_ALIGN_REF);
                     break;
                 }
             default:
@@ -110,4 +107,27 @@
                 }
         }
     }
+
+    /** Returns the activity's reader settings, or fails when they are not initialized yet. */
+    private static ReaderSettings requireSettings(EpubActivity activity) {
+        ReaderSettings settings = activity.epubSettings;
+        if (settings == null) {
+            // lateinit property accessed before initialization
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epubSettings");
+            throw null;
+        }
+        return settings;
+    }
+
+    /**
+     * Records left alignment in the reader setting and in the activity's fields, without showing
+     * it yet. The setting goes first, so a missing property fails before the activity changes.
+     */
+    private static void recordLeftAlignment(
+            EpubActivity activity, ReaderSettings settings, org.readium.r2.shared.Enumerable textAlign) {
+        textAlign.setIndex(LEFT_ALIGN_INDEX);
+        settings.updateProperty(textAlign);
+        activity.alignLeft = true;
+        activity.textAlignIndex = LEFT_ALIGN_INDEX;
+    }
 }
